Picking SKU chips updates which chips are selectable, but the screen hosting the chips never learns the outcome. When the shopper has chosen one chip in every attribute group, nothing reports the finished selection or the result key it maps to. That leaves price, stock and the buy button to re-derive the key on their own, using the same sort-and-join rule. The click handling should optionally report, after every accepted click, either a complete in-stock selection with its result key, or that the selection is still incomplete. Existing construction must keep working unchanged.

Today `onItemClickListener` does three things. It toggles the clicked chip inside `currentAdapter`. It rebuilds `mSkuUtils.getSelectedEntities()` from every adapter's `getCurrentSelectedItem()`. Then it re-rates every chip in every adapter and calls `notifyDataSetChanged()` per group. All of that is internal to the chip lists. Nothing leaves the class. The only outward effect is the adapters redrawing.

The file's own job is to turn a set of chosen attribute members into a key for `mSkuUtils.getResult()`. It builds that key by ordering members by `getAttributeGroupId()`, keeping one member per group, and joining the `getAttributeMemberId()` values with ";". That rule lives inline in the candidate loop and nowhere else. Whoever needs the key for the finished selection, for example to show the price or stock of the chosen SKU, has to repeat the same bubble sort, dedup and join. They also have to know when the selection counts as complete. That duplication is the gap I want to close.

The shape I settle on has two parts. First, I move the sort, dedup and join into one private helper, `buildKey`, and the candidate loop calls it. Second, after the re-rating loop, a new step looks at the selected list. It reports through an optional listener interface nested in this class, `OnSkuSelectedListener`, which has two methods. `onSkuSelected` gets the key and the selection when every group has a chosen chip and the result entry for that key has stock above zero. `onSkuIncomplete` gets the selection in every other case. Because the helper is shared, the reported key is built exactly the way the chips are rated, so the two cannot drift apart.

I could also hang the callback on `SkuUtils`, since it owns the adapters and the result map. That class is used elsewhere, though, and I would rather not widen it for something that only this click path produces. The listener fits naturally next to the click handling. Existing construction has to keep working, so the current two-argument constructor stays as it is and simply leaves the listener null. I add a three-argument constructor and a setter for hosts that create the listener first and register the callback later.

Moving the key building into a helper must not change how chips are rated. The helper keeps the same bubble sort, with the same strict `>` comparison, and the same adjacent-dedup loop that compares with `==`. The candidate is still added to `tmp` before the selected entities, so the stable sort keeps it ahead of a selected member from its own group, and the dedup still drops the selected one. The comment that says "the stable bubble sort below" would become false once the sort moves, so I reword it to point at `buildKey`. The old code also called `key.substring(0, key.length() - 1)` twice inside the stock check. That now becomes one local `key` string looked up in the result, with the same null check and the same `getStock() <= 0` test. The resulting status is identical.

The helper has one new case to handle, an empty list. In the candidate loop `tmp` always holds at least the candidate, so the old substring never saw an empty buffer. The completion check, however, could see an empty selection. There I return an empty string rather than call `substring(0, -1)`. On top of that, the completion check treats an empty selection as incomplete before it builds any key, so that path never asks the result map about an empty key.

"Complete" needs a precise meaning. `getSelectedEntities()` is refilled on each click with one entry per adapter whose `getCurrentSelectedItem()` is non-null. So the selection is complete exactly when the list is non-empty and its size equals `mSkuUtils.getAdapters().size()`. I also require the result entry for the joined key to be non-null with stock above zero before I report success. The re-rating should already prevent an out-of-stock full selection. Still, a callback that claims a SKU is chosen should not rest on that assumption, so a complete but unsellable selection is reported as incomplete.

The listener gets a fresh `ArrayList` copy of the selected entities, in adapter order. That way the host cannot mutate the shared list that the next click clears and refills. The key, in contrast, is built from a separate copy sorted by group id. That matters when adapters are not ordered by group id. The shared list must keep its order, and the key must be the sorted form.

A worked example shows the difference. Take two groups. Group 1 has members 11 and 12, and group 2 has members 21 and 22. The result map has stock for "11", "22" and "11;22". The shopper clicks 11, and the selected list is [11]. Under the present code the chips are re-rated and nothing else happens. Under the new code the size 1 is not 2, so `onSkuIncomplete([11])` fires. The shopper then clicks 22, and the selected list becomes [11, 22]. Today the chips redraw and the host still knows nothing. With the change, the key is "11;22", the result entry has stock, and `onSkuSelected("11;22", [11, 22])` fires. Clicking 22 again deselects it, and the listener hears `onSkuIncomplete([11])`.

A second case covers adapter order. Suppose the adapters run group 2 first, and the shopper has chosen 22 and 11. The selected list is then [22, 11], and the listener receives it in that order. The key is still "11;22", because `buildKey` sorts its own copy by group id. That matches the form the result map is keyed by and the form the chip rating uses.

A click on a chip with status 2 still returns early. Nothing is toggled, nothing is re-rated and nothing is reported, which is right because the state did not change. Every accepted click, even one that only deselects, ends with exactly one callback once the listener is set. When no listener is set, the new step returns immediately, so the old behaviour is untouched. The header comment at the top of the class describes the steps of a click. I extend it with the reporting step so it stays accurate, and I note on the method javadoc that ignored clicks report nothing.

A test should pin down several behaviours. The candidate ratings must match the old inline logic for a few selections, including one where a selected member shares the candidate's group. A complete in-stock selection must produce `onSkuSelected` with the group-sorted key. The adapters must be ordered against group id to prove the sort. A partial selection, and a complete selection whose key lacks stock in the result map, must both produce `onSkuIncomplete`. A click on a status 2 chip must produce no callback. Constructing with the old two-argument constructor must never touch a listener.

@@ -4,7 +4,8 @@
  * toggles the chip within its own adapter, which keeps one selection per group. It then rebuilds
  * the shared selected list from every adapter's current selection. Last, it re-rates every chip by
  * looking up stock in the result map, using a key of member ids sorted by group id and joined with
- * ";".
+ * ";". Finally, when a selection listener is set, it reports either the complete selection with its
+ * result key, or that the selection is still incomplete.
  */
 package com.norbelix.jidao.moudle_base.utils.sku;
 
@@ -18,14 +19,24 @@
 public class ItemSkuGoodsSkuClickListener implements SkuAdapter.OnSkuClickListener {
     SkuAdapter currentAdapter;
     SkuUtils mSkuUtils;
+    OnSkuSelectedListener mOnSkuSelectedListener;
 
     public ItemSkuGoodsSkuClickListener(SkuUtils mSkuUtils, SkuAdapter currentAdapter) {
         this.mSkuUtils = mSkuUtils;
         this.currentAdapter = currentAdapter;
     }
 
+    public ItemSkuGoodsSkuClickListener(SkuUtils mSkuUtils, SkuAdapter currentAdapter, OnSkuSelectedListener listener) {
+        this(mSkuUtils, currentAdapter);
+        this.mOnSkuSelectedListener = listener;
+    }
+
+    public void setOnSkuSelectedListener(OnSkuSelectedListener listener) {
+        this.mOnSkuSelectedListener = listener;
+    }
+
     /**
-     * Clicks on chips with status 2 are ignored by the early return.
+     * Clicks on chips with status 2 are ignored by the early return and report nothing.
      */
     @Override
     public void onItemClickListener(int position) {
@@ -70,36 +81,13 @@
                 }
                 //							------> 3.并和已选的状态进行拼接
                 List<SkuGoodsModel.AttributesEntity.AttributeMembersEntity> tmp = new ArrayList<>();
-                // The candidate goes first, so the stable bubble sort below keeps it ahead of any
+                // The candidate goes first, so the stable sort in buildKey keeps it ahead of any
                 // selected member from its own group.
                 tmp.add(attBean);
                 tmp.addAll(mSkuUtils.getSelectedEntities());
-                //							-----> 4.根据AttributeGroupId从小到大排序方便我们确定result的key
-                //遍历排序
-                for (int j = 0; j < tmp.size() - 1; j++) {
-                    for (int k = 0; k < tmp.size() - 1 - j; k++) {
-                        if (tmp.get(k).getAttributeGroupId() > tmp.get(k + 1).getAttributeGroupId()) {
-                            SkuGoodsModel.AttributesEntity.AttributeMembersEntity temp = tmp.get(k);
-                            tmp.set(k, tmp.get(k + 1));
-                            tmp.set(k + 1, temp);
-                        }
-                    }
-                }
-                //							-----> 4.1 去重(如果 相邻的 AttributeGroupId相等 则移除)
-                for (int l = 0; l < tmp.size() - 1; l++) {
-                    for (int k = 0; k < tmp.size() - 1 - l; k++) {
-                        if (tmp.get(k).getAttributeGroupId() == tmp.get(k + 1).getAttributeGroupId()) {
-                            tmp.remove(k + 1);
-                        }
-                    }
-                }
-                //							-----> 5.拼接key
-                StringBuffer key = new StringBuffer();
-                for (SkuGoodsModel.AttributesEntity.AttributeMembersEntity entity : tmp) {
-                    key.append(entity.getAttributeMemberId() + ";");
-                }
+                String key = buildKey(tmp);
                 //  		------>6. 获取对应属性的库存
-                if (mSkuUtils.getResult().get(key.substring(0, key.length() - 1)) == null || mSkuUtils.getResult().get(key.substring(0, key.length() - 1)).getStock() <= 0) {
+                if (mSkuUtils.getResult().get(key) == null || mSkuUtils.getResult().get(key).getStock() <= 0) {
                     attBean.setStatus(2);
                 } else {
                     //					------> 保留已选中状态,其余设为可选
@@ -109,5 +97,67 @@
             // Refreshes each group after all of its chips have been re-rated.
             mSkuUtils.getAdapters().get(i).notifyDataSetChanged();
         }
+        //			 ----> 7.回调选择结果
+        notifySelection();
+    }
+
+    /**
+     * 每组都已选中且组合有库存时回调onSkuSelected, 否则回调onSkuIncomplete
+     */
+    private void notifySelection() {
+        if (mOnSkuSelectedListener == null)
+            return;
+        List<SkuGoodsModel.AttributesEntity.AttributeMembersEntity> selected = new ArrayList<>(mSkuUtils.getSelectedEntities());
+        if (!selected.isEmpty() && selected.size() == mSkuUtils.getAdapters().size()) {
+            String key = buildKey(new ArrayList<>(selected));
+            if (mSkuUtils.getResult().get(key) != null && mSkuUtils.getResult().get(key).getStock() > 0) {
+                mOnSkuSelectedListener.onSkuSelected(key, selected);
+                return;
+            }
+        }
+        mOnSkuSelectedListener.onSkuIncomplete(selected);
+    }
+
+    /**
+     * 根据AttributeGroupId从小到大排序并去重(同组保留靠前的), 拼接成result的key; 会改变传入list的顺序
+     */
+    private String buildKey(List<SkuGoodsModel.AttributesEntity.AttributeMembersEntity> tmp) {
+        //遍历排序
+        for (int j = 0; j < tmp.size() - 1; j++) {
+            for (int k = 0; k < tmp.size() - 1 - j; k++) {
+                if (tmp.get(k).getAttributeGroupId() > tmp.get(k + 1).getAttributeGroupId()) {
+                    SkuGoodsModel.AttributesEntity.AttributeMembersEntity temp = tmp.get(k);
+                    tmp.set(k, tmp.get(k + 1));
+                    tmp.set(k + 1, temp);
+                }
+            }
+        }
+        //							-----> 4.1 去重(如果 相邻的 AttributeGroupId相等 则移除)
+        for (int l = 0; l < tmp.size() - 1; l++) {
+            for (int k = 0; k < tmp.size() - 1 - l; k++) {
+                if (tmp.get(k).getAttributeGroupId() == tmp.get(k + 1).getAttributeGroupId()) {
+                    tmp.remove(k + 1);
+                }
+            }
+        }
+        //							-----> 5.拼接key
+        StringBuffer key = new StringBuffer();
+        for (SkuGoodsModel.AttributesEntity.AttributeMembersEntity entity : tmp) {
+            key.append(entity.getAttributeMemberId() + ";");
+        }
+        if (key.length() == 0)
+            return "";
+        return key.substring(0, key.length() - 1);
+    }
+
+    /**
+     * <p>sku选择结果回调</p>
+     */
+    public interface OnSkuSelectedListener {
+        /** 每组都已选中且有库存, skuKey与result的key格式一致 */
+        void onSkuSelected(String skuKey, List<SkuGoodsModel.AttributesEntity.AttributeMembersEntity> selectedEntities);
+
+        /** 未选全或所选组合无库存 */
+        void onSkuIncomplete(List<SkuGoodsModel.AttributesEntity.AttributeMembersEntity> selectedEntities);
     }
 }
